The red bag row adapter spells out its whole row styling separately for every activity state. States 1 and 2 repeat the same eight statements and differ only in the background drawable, and the same colour strings recur many times and are parsed again on each bind. Anyone adjusting the greyed-out look has to keep two copies in step, and a missed property would leak from a recycled row. Each state's look should be described once, with only the real differences between states spelled out. Every row must look and behave exactly as it does today, including rows with an unrecognised state.

The switch in onBindViewHolder gives each activity state its own full list of setters. State 0 sets five text colours, the action label's colour, the row background, the visibility of the action label and the visibility of the spacer. States 1 and 2 set the same five text colours, the background and the two visibilities. The comment above state 1 already admits that the two differ only in the background drawable, yet all eight statements are written out twice.

The repetition matters because of recycling. A holder keeps whatever its previous row set, so each branch has to cover every property that another branch touches. Today that rule is upheld only by three hand-written lists happening to agree. If someone adds a property to state 0 and to one grey branch but forgets the other, the fault shows only when a particular holder is reused for a particular state, which is easy to miss while trying the screen out.

Looking at what really varies, I see just two inputs: which background the row gets, and whether the row is usable. Everything else follows from the second one. A usable row has its own colours, a visible action label and a hidden spacer; an inactive row has one grey for all five texts, no action label and a visible spacer. So a single private method, styleRow, taking the holder, a background resource and a usable flag, can set all eight shared properties, and each branch becomes a call to it.

I considered a narrower helper for states 1 and 2 only. It would remove the most obvious copy, but it would leave state 0 with a parallel list that still has to match the helper property by property, which is the very thing that makes recycling fragile. Letting case 1 fall into case 2 and choosing the drawable inside has the same limit. With one method for all three states, a property added there gets a value for both kinds of row.

The action label's colour and text stay in the state 0 branch. The grey states never set them today, and they hide the label anyway, so giving them a value there would be new behaviour with no purpose. The click listener stays in that branch too, since it is rebound for the current row's id. In state 0 the label's colour is now applied after the background and the visibilities instead of before them; these are independent view properties set within the same bind, so the order has no visible effect.

The colours deserve names as well. The string "#bebebe" is written ten times across the two grey branches, and "#181818" twice in state 0. I turn the six distinct colours into private static constants, still built with Color.parseColor from the same strings, so the values are plainly the same and can still be found by searching for the hex text. They are then parsed once when the class is initialised and not on every bind. I don't expect that saving to be noticeable; readability is the reason. Moving them into colour resources would reach beyond this class and isn't needed here.

Take a holder that last showed a state 1 row and is now bound to a state 0 row. Under the present lines the price goes from "#bebebe" to "#ff344d", the background becomes bg_red_bag, the label becomes VISIBLE and the spacer GONE. Under the new lines styleRow receives bg_red_bag and true, picks COLOR_PRICE, which is the same "#ff344d", and sets the same background and visibilities. For a state 2 row the present lines give five grey texts, bg_finished_coupon, a GONE label and a VISIBLE spacer; the call with bg_finished_coupon and false gives precisely that.

An activityState of, say, 5 matches no case. Today it skips the switch and the row keeps its previous styling. It may be tempting to add a default branch while I'm here, but that would change what such a row shows, so I leave it alone and keep the comment that describes it. That comment does need rewording, because the branches now do their styling through the shared method.

Nothing changes for callers. The presenter builds the adapter from the model's list and the fragment, and later hands it further pages through setData; the fragment implements the listener's toUse. None of those signatures is involved, and both the new method and the constants are private.

A test should bind one holder through states 0, 1, 2 and back to 0, checking the five text colours and both visibilities after each step, and the background where it can be inspected. Going back to 0 is the important step, since it proves that nothing grey survives recycling. A further case should bind an unknown state after a known one and expect the earlier styling to remain. Such tests need real or simulated Android views, and the constants call Color.parseColor as soon as the class loads, so a plain JVM run with stubbed Android classes is not enough.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class RedBagAdapter extends RecyclerView.Adapter<RedBagAdapter.ViewHolder> {
+
+    /**
+     * Text colours of a row. Usable rows use the specific ones, inactive rows only the grey.
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#ff344d");
+    private static final int COLOR_TITLE = Color.parseColor("#181818");
+    private static final int COLOR_TIME = Color.parseColor("#4e4e4e");
+    private static final int COLOR_DESC = Color.parseColor("#898989");
+    private static final int COLOR_ACTION = Color.parseColor("#0084ff");
+    private static final int COLOR_INACTIVE = Color.parseColor("#bebebe");
 
     /**
      * Held by reference, so appends made by setData change the list the caller passed in. It may
@@ -64,23 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each state branch sets the colours, background, action visibility and spacer because a
-        // recycled holder keeps whatever its previous row set. An activityState other than 0, 1 or
-        // 2 skips the switch and keeps the previous row's styling.
+        // Each state branch styles the whole row through styleRow because a recycled holder keeps
+        // whatever its previous row set. An activityState other than 0, 1 or 2 skips the switch
+        // and keeps the previous row's styling.
         final CardBean.Redbag redbag = list.get(position);
         switch (redbag.getActivityState()) {
             case 0:
-                holder.tvPrice.setTextColor(Color.parseColor("#ff344d"));
-                holder.tvPriceDesc.setTextColor(Color.parseColor("#181818"));
-                holder.tvName.setTextColor(Color.parseColor("#181818"));
-                holder.tvTime.setTextColor(Color.parseColor("#4e4e4e"));
-                holder.tvDesc.setTextColor(Color.parseColor("#898989"));
-                holder.tvAction.setTextColor(Color.parseColor("#0084ff"));
-                holder.llCoupon.setBackgroundResource(R.drawable.bg_red_bag);
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.space.setVisibility(View.GONE);
-                // In the active state the action label is shown and the spacer hidden, the reverse
-                // of states 1 and 2.
+                styleRow(holder, R.drawable.bg_red_bag, true);
+                holder.tvAction.setTextColor(COLOR_ACTION);
                 holder.tvAction.setText("去使用");
                 // The listener is rebound on every bind so that a recycled holder sends the id of
                 // its current row.
@@ -93,24 +94,10 @@
             // States 1 and 2 differ only in background drawable. Both grey out the text and set
             // the action to GONE, so its old click listener cannot be tapped.
             case 1:
-                holder.tvPrice.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvPriceDesc.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvName.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvTime.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvDesc.setTextColor(Color.parseColor("#bebebe"));
-                holder.llCoupon.setBackgroundResource(R.drawable.bg_coupon_expire);
-                holder.tvAction.setVisibility(View.GONE);
-                holder.space.setVisibility(View.VISIBLE);
+                styleRow(holder, R.drawable.bg_coupon_expire, false);
                 break;
             case 2:
-                holder.tvPrice.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvPriceDesc.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvName.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvTime.setTextColor(Color.parseColor("#bebebe"));
-                holder.tvDesc.setTextColor(Color.parseColor("#bebebe"));
-                holder.llCoupon.setBackgroundResource(R.drawable.bg_finished_coupon);
-                holder.tvAction.setVisibility(View.GONE);
-                holder.space.setVisibility(View.VISIBLE);
+                styleRow(holder, R.drawable.bg_finished_coupon, false);
                 break;
         }
         // Text is filled after the switch so it applies in every state; setActivityCouponPriceSize
@@ -124,6 +111,22 @@
         // labels.
         holder.tvTime.setText("有效期" + DateUtils.format(redbag.getEffectiveStartTime(), DateUtils.PATTERN_DAY) + "至" +
                 DateUtils.format(redbag.getEffectiveEndTime(), DateUtils.PATTERN_DAY));
+    }
+
+    /**
+     * Sets every property that differs between states, so nothing is left over from a recycled
+     * row. A usable row shows the action label and hides the spacer; an inactive row does the
+     * reverse and greys out its text.
+     */
+    private void styleRow(ViewHolder holder, int background, boolean usable) {
+        holder.tvPrice.setTextColor(usable ? COLOR_PRICE : COLOR_INACTIVE);
+        holder.tvPriceDesc.setTextColor(usable ? COLOR_TITLE : COLOR_INACTIVE);
+        holder.tvName.setTextColor(usable ? COLOR_TITLE : COLOR_INACTIVE);
+        holder.tvTime.setTextColor(usable ? COLOR_TIME : COLOR_INACTIVE);
+        holder.tvDesc.setTextColor(usable ? COLOR_DESC : COLOR_INACTIVE);
+        holder.llCoupon.setBackgroundResource(background);
+        holder.tvAction.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.space.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 
     @Override
